In the host video screen, the choice of which views to show is spread over three places: the empty case in `onCreate`, `displayImage` and `displayCarousel`. Each sets only the visibilities it thinks of, and the title text is written in three places as well. Anyone who changes one case has to read the other two to know what ends up on screen. Please make that decision readable in one place, with a single way to set the title, and flatten the extras check in `onCreate`. What the user sees for zero, one or several videos must not change.

The screen has three views that matter here: the thumbnail `sejourDetailHebergementBibliothequeVideo`, the slider `sejourDetailHebergementBibliothequeVideoSlider` and the title `sejourDetailHebergementBibliothequeVideoTitre`. Which of them is visible depends only on `videos.size`. Today that rule is written down only in the comments, not in the statements themselves as a rule. `onCreate` branches on the size, hides all three views itself when the list is empty, and otherwise hands over to `displayImage` or `displayCarousel`, which each set the visibility of the thumbnail and the slider in opposite directions.

So the same two properties are assigned in three branches, six assignments in total, plus one for the title. None of them is wrong. The trouble is that a reader has to collect them from three methods to get the full table, and that a fourth state or a fourth view would have to be handled in all of them. `displayImage` also mixes two jobs, arranging the screen and loading the image, and `displayCarousel` mixes arranging the screen with configuring the slider.

The title has the same pattern. `displayImage` writes `video.titre`, `displayCarousel` writes `videos[0].titre`, and `onPageSelected` writes `videos[position].titre`. When `displayImage` runs, its `video` is `videos[0]`, so all three are the same operation with a position, and the position is 0 in the first two. One small method that takes a position covers them all.

There is also some noise in `onCreate`. The local `val intent = intent` shadows the activity's own property without adding anything, and `intent.extras` is read twice, the second time with `!!` because the compiler cannot carry the null check over from the first read. Reading the extras once into a local and returning when they are null says the same thing and removes one level of nesting. The nesting is worth removing because the branching on the size sits inside it.

My plan is a `displayVideos` method that sets the thumbnail's and the slider's visibility, each from one condition on `videos.size`, then hides the title and returns if the list is empty, and otherwise sets the title for position 0 and calls the display method that fits. `displayTitre` holds the title assignment. `displayImage` is left with the image and its click, and `displayCarousel` with the slider.

I considered a `when` on the size with three branches, each setting all the visibilities. It would gather the code in one method, but it would keep the six assignments and the chance that one branch forgets a view. With one assignment per view, the compiler forces both outcomes to be given, because an `if` used as an expression needs its `else`. The cost is that `videos.size == 1` is tested twice in `displayVideos`, once for the visibility and once to choose the method. I accept that, since the two tests stand a few lines apart and read plainly.

A second alternative is a helper that receives the view to show and hides the others. It looks neat for two views, but the title does not follow that pattern: it stays with either the thumbnail or the slider and disappears only when there is nothing to show. The helper would need an exception for it at once, so plain conditions are clearer.

One detail I want to keep exactly is the title's visibility when there are videos. The present code never sets it to `View.VISIBLE`; it only hides it for the empty list. The layout probably declares the title visible, and setting it would then be harmless, but I have no need to rely on that. `displayVideos` therefore touches the title's visibility only in the empty case, just as the code does now.

Take a list with one video whose `titre` is "Visite". Today `onCreate` sees a size of 1 and calls `displayImage`, which sets the slider to GONE, the title text to "Visite" and the thumbnail to VISIBLE. Under the new lines, `displayVideos` sets the thumbnail to VISIBLE because the size is 1, sets the slider to GONE because 1 is not greater than 1, writes `videos[0].titre`, which is "Visite", and calls `displayImage` to load the picture. The end state is the same, and since everything happens within `onCreate`, the different order of the assignments cannot be seen.

Take three videos titled "Visite", "Piscine" and "Jardin". Today the thumbnail goes to GONE, the title starts as "Visite", the slider goes to VISIBLE, and swiping to the third slide calls `onPageSelected(2)`, which shows "Jardin". Afterwards the first condition gives GONE, the second gives VISIBLE, `displayTitre(0)` shows "Visite", and `onPageSelected(2)` goes through `displayTitre(2)` to show "Jardin". The slider still becomes visible before its transformer, its indicator and the page listener are set, so that order is kept.

The two edge cases are the empty list and missing extras, and they must stay distinct. With an empty list, neither size condition holds, so the thumbnail and the slider are GONE, the title is hidden too, and `displayVideos` returns before anything indexes `videos[0]`. Control then goes back to `onCreate`, which still wires the close button. With null extras, `onCreate` returns before calling `displayVideos` and before the close button gets its listener, which is what happens today. That may deserve a second look one day, but changing it would be a change of behaviour and does not belong in this cleanup.

`displayCarousel` takes a `videos` parameter that hides the field of the same name. Its only argument is the field itself, already assigned in `onCreate`. I drop the parameter, so that `videos` in the method means the field. That also makes the comment about page positions matching indexes easier to trust, because the pages and the titles then visibly come from one list. `displayImage` keeps its `video` parameter, since it works on a single item and does not need to know about positions.

Several comments name the methods that do this work and would become false. The header and the comment on the field say that `onPageSelected` indexes the list, and the one in `fromExtras` says that `onCreate` treats an empty list as the case that hides everything. They have to point at `displayTitre` and `displayVideos` instead. The example about sizes 1, 3 and 0 moves to `displayVideos`, and the one about position 2 moves to `displayTitre`, so each explanation stays beside the code it describes. The hosting fragment starts this screen through `slideStartBibliothequeVideosActivity`, and that entry point is not affected.

A test of this should pin down the visibilities of the three views and the title text after launch for lists of 0, 1 and 3 videos, then the title after `onPageSelected(2)` with three videos. It should also check that the close button works with an empty list, because the early return in `displayVideos` is the one new exit that could be put in the wrong method by mistake. A launch without extras should finish `onCreate` without an exception.

@@ -2,8 +2,9 @@
  * Shows a host's videos full-screen. With one video it shows a single clickable thumbnail, with
  * several a swipeable slider, and with none it hides all three views. The list travels as JSON in
  * the launching Bundle: slideStartBibliothequeVideosActivity writes it and fromExtras reads it
- * back in onCreate. The stored videos field is what onPageSelected indexes to keep the title in
- * step with the slider, and tapping a thumbnail or slide opens that video's url.
+ * back in onCreate. displayVideos chooses the views from the size of the stored videos field, and
+ * displayTitre indexes that same field to keep the title in step with the slider. Tapping a
+ * thumbnail or slide opens that video's url.
  */
 package com.solvevan.coolncamp.views.detail_sejour.hebergement
 
@@ -43,15 +44,15 @@
 
         fun fromExtras(extras: Bundle): List<VideoHote> {
             val videos = extras.getString(VIDEOS)
-            // A missing key gives an empty list rather than null, which onCreate treats as the
-            // case that hides everything.
+            // A missing key gives an empty list rather than null, which displayVideos treats as
+            // the case that hides everything.
             return if(videos != null) JsonHelper.fromJson(videos, Array<VideoHote>::class.java).toList() else emptyList()
         }
     }
 
     /**
-     * Holds the list that onPageSelected indexes; onCreate assigns it before displayCarousel
-     * registers the page listener.
+     * Holds the list that displayVideos, displayCarousel and displayTitre read; onCreate assigns
+     * it before calling displayVideos, so it is set before the page listener is registered.
      */
     private var videos = emptyList<VideoHote>()
 
@@ -65,53 +66,60 @@
 
         WindowBarHelper.setFullScreen(window)
 
-        val intent = intent
         // Without extras nothing is displayed or wired, not even the close button.
-        if (intent.extras != null) {
+        val extras = intent.extras ?: return
 
-            videos = fromExtras(intent.extras!!)
+        videos = fromExtras(extras)
+        displayVideos()
 
-            // For example, a size of 1 shows the single thumbnail, 3 builds a three-slide
-            // carousel, and 0 falls to the branch that hides the views.
-            if (videos.size == 1)
-                displayImage(videos[0])
-            else if (videos.size > 1) {
-                displayCarousel(videos)
-            } else {
-                binding.sejourDetailHebergementBibliothequeVideo.visibility = View.GONE
-                binding.sejourDetailHebergementBibliothequeVideoSlider.visibility = View.GONE
-                binding.sejourDetailHebergementBibliothequeVideoTitre.visibility = View.GONE
-            }
-
-            binding.sejourDetailHebergementBibliothequeClose.setOnClickListener { onBackPressed() }
-        }
+        binding.sejourDetailHebergementBibliothequeClose.setOnClickListener { onBackPressed() }
     }
 
     // PRIVATE METHODS
 
+    /**
+     * Decides from the number of videos which views are on screen and which method fills them.
+     * For example, a size of 1 shows the single thumbnail, 3 builds a three-slide carousel, and 0
+     * hides the thumbnail, the slider and the title.
+     */
+    private fun displayVideos() {
+        binding.sejourDetailHebergementBibliothequeVideo.visibility =
+            if (videos.size == 1) View.VISIBLE else View.GONE
+        binding.sejourDetailHebergementBibliothequeVideoSlider.visibility =
+            if (videos.size > 1) View.VISIBLE else View.GONE
+
+        if (videos.isEmpty()) {
+            binding.sejourDetailHebergementBibliothequeVideoTitre.visibility = View.GONE
+            return
+        }
+
+        // The thumbnail shows the only video and the slider opens on its first page, so the title
+        // starts from position 0; onPageSelected takes over once the user swipes.
+        displayTitre(0)
+
+        if (videos.size == 1) displayImage(videos[0]) else displayCarousel()
+    }
+
+    /**
+     * Uses the page position as a list index, so swiping to the third slide gives position 2 and
+     * shows videos[2].titre.
+     */
+    private fun displayTitre(position: Int) {
+        binding.sejourDetailHebergementBibliothequeVideoTitre.text = videos[position].titre
+    }
+
     private fun displayImage(video: VideoHote) {
-        binding.sejourDetailHebergementBibliothequeVideoSlider.visibility = View.GONE
-        binding.sejourDetailHebergementBibliothequeVideoTitre.text = video.titre
-        binding.sejourDetailHebergementBibliothequeVideo.visibility = View.VISIBLE
-
         ImageLoaderHelper.load(this, binding.sejourDetailHebergementBibliothequeVideo, video.thumbnailImage)
 
         binding.sejourDetailHebergementBibliothequeVideo.setOnClickListener{ IntentHelper.openURL(this, video.url) }
     }
 
-    private fun displayCarousel(videos: List<VideoHote>) {
-        binding.sejourDetailHebergementBibliothequeVideo.visibility = View.GONE
-
-        // The slider opens on its first page, so the title starts from videos[0]; onPageSelected
-        // takes over once the user swipes.
-        binding.sejourDetailHebergementBibliothequeVideoTitre.text = videos[0].titre
-        binding.sejourDetailHebergementBibliothequeVideoSlider.visibility = View.VISIBLE
-
+    private fun displayCarousel() {
         // SLIDER CONFIGURATION
         binding.sejourDetailHebergementBibliothequeVideoSlider.setPresetTransformer(SliderLayout.Transformer.DepthPage)
         binding.sejourDetailHebergementBibliothequeVideoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
         // Pages are added in list order, so each page position matches an index in the videos
-        // field read by onPageSelected.
+        // field read by displayTitre.
         binding.sejourDetailHebergementBibliothequeVideoSlider.addOnPageChangeListener(this)
 
         // Each slide's click lambda captures its own video, so tapping a slide opens that slide's
@@ -132,9 +140,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Uses the page position as a list index, so swiping to the third slide gives position 2
-        // and shows videos[2].titre.
-        binding.sejourDetailHebergementBibliothequeVideoTitre.text = videos[position].titre
+        displayTitre(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
